When an action is run while no reader pane is open, so that the current reader is still #f (for example when testing actions outside the reader), a goto-node in its expression asks #f to set its node. That most likely aborts the whole action with an unhelpful error. goto-node should simply do nothing when there is no pane to show the node in, and the rest of the action should still run.

Today the goto-node primitive is bound to `gotoNodeProc`, and selector 2 in `apply1` forwards straight to `objects.ask$V(current$Mnreader, Symbol.valueOf("set-node!"), new Object[] { arg })`. The field `current$Mnreader` starts out as `Boolean.FALSE` and is presumably set only once a reader pane exists. Nothing checks for that. `doAction` installs the primitive and evaluates the action's expression whether or not a pane is open, so a goto-node with no pane sends the set-node! message to #f. `#f` is not an object that understands set-node!, so the call probably raises an error from the object system. That error escapes through `evaluator.myeval` and aborts the action, including any of its effects that come after the goto-node.

I want goto-node to mean "show this node if there is a reader to show it in". With no reader, the node-showing part has nowhere to happen and everything else in the action is still meaningful. So the primitive should return #f and do nothing. I put that rule in a small static method beside `apply1`, and selector 2 calls it. This keeps the dispatch switch as thin as it is for selector 1, which calls `checkRuleCondition`. It also gives the behaviour a place for its doc comment.

I considered two other approaches. One is to make `doAction` refuse to run, or skip goto-node, when there is no reader. That would stop actions that never navigate at all, which is wrong. The other is to raise a clearer error from goto-node. That would still abort the action, and that abort is the actual problem.

The check reads `current$Mnreader` once into a local and compares it with `Boolean.FALSE`. This is the same identity test the file already uses for Scheme falsity in `checkRuleCondition` and `addPrimitives`. Reading it once means the value that is tested is the same value that is asked. When a pane is open, the call and its return value are exactly what they are today, so readers see no change.

The class comment describes goto-node, and the field comment describes `current$Mnreader`. Both need to say that #f means no pane is open and that goto-node then does nothing. A test should pin down both sides. With `current$Mnreader` left at #f, `doAction` on an action whose expr is `(goto-node 'n2)` should return #f instead of throwing, and any later expression in that action should still take effect. With `current$Mnreader` set to a pane, the same action should still send set-node! with `n2` and return whatever the pane returns.

Concretely, when the current reader is #f, calling goto-node on `n2` today sends set-node! with argument `n2` to #f and most likely fails. Afterwards it returns #f without sending anything. When the current reader is a pane R, both today and afterwards it sends set-node! with `n2` to R and returns R's answer.

@@ -14,12 +14,13 @@
 /**
  * Kawa module of the reader's rules and actions: an action's expression is evaluated with the
  * evaluator and the reader's primitive procedures (goto-node shows a node in the reader pane being
- * read), and a rule's conditions are expressions that must all be true. It also defines the
+ * read, and does nothing when no reader pane is open), and a rule's conditions are expressions
+ * that must all be true. It also defines the
  * globals the reader pane reads: format-node-text (the text a node shows) and follow-link?
  * (whether a clicked link is followed).
  */
 public class reader extends ModuleBody implements Runnable, RunnableModule {
-    /** The reader pane that goto-node shows nodes in. */
+    /** The reader pane that goto-node shows nodes in, or #f while no reader pane is open. */
     public static Object current$Mnreader = Boolean.FALSE;
 
     static final SimpleSymbol ACTIONS = Symbol.valueOf("actions");
@@ -94,12 +95,24 @@
         ModuleMethod.applyError();
     }
 
+    /**
+     * Bindings for function goto-node: shows the node in the current reader pane. While no reader
+     * pane is open (current-reader is #f) there is nowhere to show the node, so nothing is done
+     * and #f is returned, letting the rest of the action run.
+     */
+    static Object gotoNode(Object nodeID) {
+        Object pane = current$Mnreader;
+        if (pane == Boolean.FALSE)
+            return Boolean.FALSE;
+        return objects.ask$V(pane, Symbol.valueOf("set-node!"), new Object[] { nodeID });
+    }
+
     public Object apply1(ModuleMethod proc, Object arg) {
         switch (proc.selector) {
         case 1:
             return checkRuleCondition(arg) ? Boolean.TRUE : Boolean.FALSE;
         case 2:
-            return objects.ask$V(current$Mnreader, Symbol.valueOf("set-node!"), new Object[] { arg });
+            return gotoNode(arg);
         case 3:
             return arg;
         }
